Requests for history and sampling records by index go wrong when the index list is empty or changes. If the caller alters its list after issuing, the command that finally runs uses the altered contents, and if the list has been emptied by then, the command still goes out with no indices set at all. If the list is empty from the start, the caller never hears back. An indexed request should ask for exactly the records named when it was issued, and one that names none should send nothing and report failure. Other commands should behave as before.

The two indexed requests, issueDc and issueDd, check that the list is non-empty and then hand it to push. In push the list is not read at that moment. It is captured by the lambda given to CommandGate.enqueue, and only when that lambda runs is historyIndex filled in. So the emptiness check and the actual use of the list happen at two different times, with a queue between them.

That gap is the cause of the main fault. A Kotlin List is a read-only view, not an immutable value, so the caller may well hold the same object as a mutable list and go on removing indices as records arrive. How long the gate holds a command is something I would have to check in the gate, but a keyed queue probably makes a command wait behind earlier ones for the same device, so the delay can be real.

Take a caller that issues DC with a list holding 4, 5 and 6 and trims it to just 6 before the lambda runs. Under the present lines historyIndex becomes the list holding only 6, although three records were asked for. If the caller clears the list instead, the isNullOrEmpty test in the lambda is true, historyIndex is never assigned, and a setting for code 220 still goes to pushSetting with whatever default AHCGMSetting gives that field. The early return in issueDc exists to prevent an indexed command with no indices, yet here one gets through. With the new lines both cases send 4, 5 and 6.

The second fault sits at the same boundary. With an empty list, issueDc and issueDd return before anything is enqueued and onResult is never called. The comment on issueDc says so, but it is a poor contract for a function that takes a result callback: a caller that marks a request as in flight and clears the mark in the callback stays stuck. With emptyList() the present lines yield no callback; the new ones yield one call with false.

I choose false over true for that answer. For a command that does run, the value handed back from the lambda is the state of pushSetting's result, so true suggests that the device command was accepted. Nothing is sent for an empty list, and a caller told true might start waiting for records that will never come. The existing users, the history and sampling sync state set up by the session, pass empty callbacks, so they see no difference from this part.

The smallest cure would be a toList() at the top of push, leaving the rest alone. It would work for the changed list, but push would still take a nullable list in which null means a command without indices and empty means something that should not happen, and its lambda would treat the two alike. That blurring is what lets the emptied list slip through. I prefer to separate the paths: push loses the list parameter and serves D2, D3 and the two D4 commands, while a private pushIndexed takes a non-null list and always sets historyIndex. The cost is a few repeated lines for building the setting, which issueD5 already does for itself.

Inside pushIndexed the order matters. The copy is taken first and the emptiness test is made on the copy, so what is tested is what is sent. Testing the caller's list and copying it afterwards would leave a smaller version of the same gap if another thread touches the list. The copy does not make a list that is being changed concurrently safe to read, and the caller still has to guard that, but once pushIndexed has its copy nothing the caller does can reach the queued command.

The commands without indices must come out the same. D2 and D3 still pass dataType 0, clearing history passes 0 and clearing sampling passes 1, all with the codes they use now. They passed null for the list before, so historyIndex was left untouched, and it is still left untouched. For DC and DD the dataType stays 0, and the fields are set in the same order: dataType, historyIndex, deviceMac. The device sees the same kind of request as before, only with the right indices.

One thing a future caller should know is that the false for an empty list arrives synchronously, before issueDc or issueDd returns, whereas a queued command probably answers later. A callback that immediately reissues the same empty list on failure would call itself without end. I think that is the caller's error, but the comment on issueDc should state when the answer comes. The header and the comment on the command codes also need to mention the second helper, since they describe push as the shared route.

The public signatures keep their names, parameters and defaults, so the session's calls with a MAC, a list and a trailing lambda compile unchanged. The only differences a caller can notice are the two intended ones: later changes to its list no longer affect the request, and an empty list now gets an answer.

A test should hold the gate's action back, issue DC with a mutable list of 4, 5 and 6, clear the list, then run the action and check that historyIndex is 4, 5, 6. The same test is worth having for DD. Another should pass an empty list to each and check that nothing is enqueued and the callback fires exactly once with false. A last one should run D2 and clear sampling and confirm that historyIndex keeps its default and dataType is 0 and 1 respectively.

@@ -2,8 +2,9 @@
  * Turns each device command request into a lambda that builds an AHCGMSetting for the given MAC,
  * hands it to NativeSyncHandler.pushSetting and returns that result's state. Every public method
  * routes through CommandGate.enqueue, keyed by CommandGate.formatMacKey(sdkMac), tagged with an
- * integer command code and passed the caller's onResult. Most commands share the private push
- * helper, while issueD5 builds its QueryStatus setting itself.
+ * integer command code and passed the caller's onResult. D2, D3 and D4 share the private push
+ * helper. DC and DD go through pushIndexed, which copies the index list at the time of the call and
+ * answers an empty one itself without enqueueing. issueD5 builds its QueryStatus setting itself.
  */
 package com.lornevik.cgm.plugin.sync
 
@@ -13,8 +14,8 @@
 
 object CommandIssuer {
     /**
-     * In push, each code is both the enqueue tag and the argument to AHCGMCmd.getCmd that selects
-     * the setting's command.
+     * In push and pushIndexed, each code is both the enqueue tag and the argument to
+     * AHCGMCmd.getCmd that selects the setting's command.
      */
     private const val CMD_D2 = 210
     private const val CMD_D3 = 211
@@ -27,24 +28,28 @@
     private const val DEFAULT_QUERY_INIT_STATE = 2
 
     fun issueD2(sdkMac: String, onResult: (Boolean) -> Unit = {}) {
-        push(sdkMac, CMD_D2, 0, null, onResult)
+        push(sdkMac, CMD_D2, 0, onResult)
     }
 
     fun issueD3(sdkMac: String, onResult: (Boolean) -> Unit = {}) {
-        push(sdkMac, CMD_D3, 0, null, onResult)
+        push(sdkMac, CMD_D3, 0, onResult)
     }
 
     /**
-     * An empty indices list returns before enqueueing, so onResult is not called.
+     * Requests exactly the [indices] held by the list at the time of this call; later changes to
+     * the list do not affect the queued command.
+     *
+     * An empty indices list enqueues nothing, and onResult gets false before this returns.
      */
     fun issueDc(sdkMac: String, indices: List<Int>, onResult: (Boolean) -> Unit = {}) {
-        if (indices.isEmpty()) return
-        push(sdkMac, CMD_DC, 0, indices, onResult)   // dataType=0 历史
+        pushIndexed(sdkMac, CMD_DC, indices, onResult)
     }
 
+    /**
+     * Treats [indices] and onResult the same way as [issueDc].
+     */
     fun issueDd(sdkMac: String, indices: List<Int>, onResult: (Boolean) -> Unit = {}) {
-        if (indices.isEmpty()) return
-        push(sdkMac, CMD_DD, 0, indices, onResult)   // dataType=0 历史
+        pushIndexed(sdkMac, CMD_DD, indices, onResult)
     }
 
     /**
@@ -52,11 +57,11 @@
      * and 1 below.
      */
     fun issueClearHistory(sdkMac: String, onResult: (Boolean) -> Unit = {}) {
-        push(sdkMac, CMD_D4, 0, null, onResult)
+        push(sdkMac, CMD_D4, 0, onResult)
     }
 
     fun issueClearSampling(sdkMac: String, onResult: (Boolean) -> Unit = {}) {
-        push(sdkMac, CMD_D4, 1, null, onResult)
+        push(sdkMac, CMD_D4, 1, onResult)
     }
 
     /**
@@ -83,18 +88,39 @@
         sdkMac: String,
         cmd: Int,
         dataType: Int,
-        indices: List<Int>?,
         onResult: (Boolean) -> Unit,
     ) {
         val key = CommandGate.formatMacKey(sdkMac)
         CommandGate.enqueue(key, cmd, {
             val setting = AHCGMSetting(AHCGMCmd.getCmd(cmd))
             setting.dataType = dataType
-            // D2, D3 and D4 pass null, so historyIndex keeps whatever default AHCGMSetting gives
-            // it.
-            if (!indices.isNullOrEmpty()) {
-                setting.historyIndex = indices
-            }
+            // No indices here, so historyIndex keeps whatever default AHCGMSetting gives it.
+            setting.deviceMac = sdkMac
+            NativeSyncHandler.pushSetting(setting).state
+        }, onResult)
+    }
+
+    /**
+     * Like push, but for commands that name the records they want. historyIndex is always set.
+     */
+    private fun pushIndexed(
+        sdkMac: String,
+        cmd: Int,
+        indices: List<Int>,
+        onResult: (Boolean) -> Unit,
+    ) {
+        // The enqueued lambda may run after the caller has changed its list, so copy it now and
+        // check the copy.
+        val requested = indices.toList()
+        if (requested.isEmpty()) {
+            onResult(false)
+            return
+        }
+        val key = CommandGate.formatMacKey(sdkMac)
+        CommandGate.enqueue(key, cmd, {
+            val setting = AHCGMSetting(AHCGMCmd.getCmd(cmd))
+            setting.dataType = 0   // dataType=0 历史
+            setting.historyIndex = requested
             setting.deviceMac = sdkMac
             NativeSyncHandler.pushSetting(setting).state
         }, onResult)
